The liaison menu is built from three resource arrays read in parallel, plus a rule that hides the statistics entry from user type 1. If the arrays ever fall out of step, or the title array is edited down to fewer than six entries, the screen crashes with a bare index error. That error says nothing about which resource is wrong, and it leaves a half-built menu and an unreleased TypedArray behind. A mismatch should fail with a message that names the lengths involved. Hiding the statistics entry should work for any menu length.

Today initData reads titleArray, descArray and iconArray and loops over titleArray.length. Inside the loop it indexes descArray[i] and calls iconArray.getResourceId(i, 0). The javadoc already states the contract that the description and icon arrays must be at least as long as the title array, but nothing checks it. If a translator or designer adds a title without its description, the loop reaches descArray[i] past its end and throws an ArrayIndexOutOfBoundsException. At that point modelList holds only the entries built so far, and iconArray.recycle() is never reached, because the recycle call sits after the loop.

The second weakness is the user-type rule. For user type 1 the code calls modelList.remove(5), and its own comment says the title array therefore needs at least six entries. With five titles this throws IndexOutOfBoundsException with index 5 on a list of size 5. That crash comes purely from a menu edit and has nothing to do with the user. The removal is also positional, while the rest of the fragment, including the click switch, identifies the statistics entry by id 5. So the two halves of the file already disagree about how to find that entry.

For the length problem I want to check the three lengths right after obtaining the TypedArray and before the loop. If either descArray.length or iconArray.length() is less than titleArray.length, I recycle the TypedArray and throw an IllegalStateException whose message gives all three counts. I considered wrapping the loop in try/finally so recycle always runs. The up-front check is better: it fails before any entry is built, it names the real cause, and it leaves the loop body and its indentation as they are. Once the check passes, nothing inside the loop can go out of range, so the single recycle after the loop stays sufficient on the normal path.

I could instead skip or truncate to the shortest array and keep running. That would quietly drop menu entries or show titles next to the wrong descriptions. A resource mismatch is a build-time mistake, and a clear exception is the honest signal. The check uses a lower bound, not equality, which keeps the documented contract: longer description or icon arrays are still accepted.

For the removal I introduce a constant for the statistics id, 5, and remove the entry whose getId() equals it, searching modelList rather than assuming a position. If no such entry exists, nothing is removed. A menu that never had a statistics entry has nothing to hide. The click switch uses the same constant for its statistics case so the id lives in one place. Since it is a static final int, it remains a valid case label. The comment that explained the six-entry requirement becomes false and has to be rewritten to describe removal by id.

Two examples. Six titles, five descriptions, six icons: today the loop runs until i is 5, throws an index error on descArray, leaves five entries in modelList and never recycles iconArray. With the check, initData throws IllegalStateException with the message "Liaison menu arrays differ in length: 6 titles, 5 descriptions, 6 icons". By then modelList is empty and the TypedArray has been released. Five titles with matching arrays and a type-1 user: today remove(5) throws. With the change, no entry has id 5, so the list keeps its five entries and the screen shows them.

For the normal case nothing changes. The current arrays are read in full and, for a type-1 user, the entry at position 5 is the one with id 5, so the same entry disappears as before. Callers that just construct the fragment and tap the "代表联络站" entry see no difference. The listener callbacks still call initData and then replaceData in the same order.

A test should pin down three things. The full menu for a type-1 user still omits the statistics title and opens the right activities for the rest. A type-1 user with a title array of five entries gets five entries and no crash. Mismatched array lengths produce the IllegalStateException with the three counts in its message. The last two probably need a resource override or a test flavour, which still has to be checked.

@@ -59,6 +59,11 @@
      */
     private List<GetIndexModelListRetInfo.IndexModelInfo> modelList;
 
+    /**
+     * Id of the statistics entry, which is hidden from user type 1.
+     */
+    private static final int STATISTICS_MENU_ID = 5;
+
     private TypedArray iconArray;
     private String[] titleArray;
     private String[] descArray;
@@ -103,13 +108,21 @@
 
     /**
      * Rebuilds modelList from the three resource arrays, which are read in parallel by index. The
-     * description and icon arrays must be at least as long as the title array.
+     * description and icon arrays must be at least as long as the title array; otherwise an
+     * IllegalStateException naming all three lengths is thrown before any entry is built.
      */
     private void initData(String departName) {
         modelList.clear();
         titleArray = getResources().getStringArray(R.array.liaison_menu_title_array);
         descArray = getResources().getStringArray(R.array.liaison_menu_desc_array);
         iconArray = getResources().obtainTypedArray(R.array.liaison_menu_icon_array);
+        int iconCount = iconArray.length();
+        if (descArray.length < titleArray.length || iconCount < titleArray.length) {
+            iconArray.recycle();
+            throw new IllegalStateException("Liaison menu arrays differ in length: "
+                    + titleArray.length + " titles, " + descArray.length + " descriptions, "
+                    + iconCount + " icons");
+        }
         for (int i = 0; i < titleArray.length; i++) {
             GetIndexModelListRetInfo.IndexModelInfo indexModelInfo = new GetIndexModelListRetInfo.IndexModelInfo();
             indexModelInfo.setId(i);
@@ -125,9 +138,21 @@
         iconArray.recycle();
         // User type 1 does not get the statistics entry
         if (eaApp.getCurUser().getUserType() == 1) {
-            // This removes by list position, not by id, so the title array needs at least six
-            // entries. The other entries keep their ids, so clicks still map correctly.
-            modelList.remove(5);
+            // Removes by id, so a title array without a sixth entry has nothing to hide. The
+            // other entries keep their ids, so clicks still map correctly.
+            removeMenuEntry(STATISTICS_MENU_ID);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id, if modelList holds one.
+     */
+    private void removeMenuEntry(int id) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId() == id) {
+                modelList.remove(i);
+                return;
+            }
         }
     }
 
@@ -146,7 +171,7 @@
                 case 0:
                     mActivity.get().doStartActivity(mActivity.get(), DelegationListFragmentActivity.class);
                     break;
-                case 5:
+                case STATISTICS_MENU_ID:
                     // Each LiaisonTypeActivity launch passes a request code under "REQUEST" and
                     // the entry's title under "title".
                     mActivity.get().doStartActivity(mActivity.get(), LiaisonTypeActivity.class,
